The content downloader tests check which copy of the presentation ends up on show, but several checks cannot tell the copies apart. While the server is meant to be down it still holds a presentation with the very id the test expects, so an outage that never took effect would go unnoticed. The walk from levels to lessons claims to use downloaded content, yet nothing in it rules out the bundled backup. Each of these checks should pass only when the content came from the source it names: download, cache or bundle. All existing assertions must stay.

The fallback test runs three fresh downloaders against a server that is down, then up, then down again, and compares the identification id that each one shows. That is the right thing to compare, but it only works if the candidate copies carry different ids at the moment of comparison. In two of the three steps they probably do not, or certainly do not.

The third step is the clear case. The second step puts UPDATED_ID on the server and downloads it. The third only sets available to false and expects UPDATED_ID again, as proof that the cache was used. The server still holds a presentation with UPDATED_ID at that point. If the outage had no effect and the downloader simply fetched again, the id would be UPDATED_ID and the level count would still be 2. A cache that was never written would then look healthy.

The first step has the same weakness in a different form. It expects BUNDLED_ID while the server is down, with the served presentation left in its initial state. The present comment says that a changed id is what tells the served presentation apart from the bundled one, so I infer that the two share an id until the test changes it. In that case BUNDLED_ID appears whether the downloader fell back to the assets or reached the server.

The walk through levels, courses and lessons carries the claim in its name that everything comes from the downloaded content. Its closing assertions compare music and backing-track bytes with asset files, and nothing there names the presentation they were reached through. If the served and bundled presentations hold the same levels and lessons, which is likely given the shared id, a failed download followed by the backup could walk the same path.

The remedy is to give the server an id that no step may show whenever it is supposed to be down. I call it UNREACHABLE_ID. In the first step the server is down with UNREACHABLE_ID on it and the expectation stays BUNDLED_ID. In the third it is down with UNREACHABLE_ID again and the expectation stays UPDATED_ID. With a working outage both give the same ids as today. With an outage that does not take effect, the third step gives UPDATED_ID under the present lines and passes, while under the new lines it gives UNREACHABLE_ID and fails. The first step fails the same way instead of quietly reading the shared id.

For the walk, I cannot compare an id on the repository's results with any call these tests already make, so I use the cache as the witness. The served presentation gets UPDATED_ID before the selection manager is created. After the byte comparisons the server goes down with UNREACHABLE_ID, and a fresh downloader must show UPDATED_ID. If the selection manager had only ever used the backup, nothing would have been cached and the fresh downloader would show BUNDLED_ID. This rests on the selection manager's downloader writing to the same cache that a fresh one reads, which is probably so since the fixture builds both, but it still has to be checked.

An alternative for the walk is to alter a level title in the served presentation and look for it in the repository's list. That would be more direct, but it means rebuilding nested level messages and changing the expected titles, which blurs what the walk is there to show. Changing only the identification leaves the levels, courses and lessons as they are, so every existing expectation in that test keeps its meaning.

The id and the availability always have to change together, otherwise the same gap returns with the next step somebody writes. I therefore set both in one private helper, setServed, which builds the presentation exactly as the present lines do and then assigns available. A second small helper, shownId, reads the id from a fresh downloader. The third fallback step keeps its own variable because it also checks the number of levels.

Order matters slightly. The helper replaces the presentation before it assigns available, so when the server comes up it already holds the new id. When it goes down there is a moment with the new id and the old availability, but no downloader is created between the two assignments, so no check depends on it. The present test already changes the presentation while the server is down, so doing that is nothing new.

The comments need to follow. The file header should say that the ids are there to reveal the source, and the note on the constants should explain what UNREACHABLE_ID means, since its whole purpose is never to appear as an expected value. To see the sharpened checks work, it is worth temporarily passing true for availability in the third fallback step: it should then fail with UNREACHABLE_ID in place of UPDATED_ID.

@@ -3,7 +3,9 @@
  * replacement. The first test walks from levels to courses to lesson lists through the selection
  * manager. It then picks an exercise and checks its music and backing-track bytes against the
  * asset files. The second test toggles the server's availability and presentation id across three
- * fresh downloaders, checking which copy each one ends up showing.
+ * fresh downloaders, checking which copy each one ends up showing. In both tests the server holds
+ * an id of its own while it is down, so the id on show always reveals whether the content was
+ * downloaded, cached or bundled.
  */
 package com.quaritor.learn.violin.model.repository
 
@@ -33,6 +35,9 @@
 
     @Test
     fun levelsCoursesAndLessonsComeFromTheDownloadedContent() {
+        // The served presentation gets its own id, so that the end of this test can tell it from
+        // the bundled one.
+        setServed(UPDATED_ID, available = true)
         val selection = fixture.newSelectionManager()
         // The selection manager fills both of the first two constructor parameters.
         val repository = ContentRepositoryImpl(selection, selection, fixture.schedulers, fixture.context)
@@ -58,36 +63,54 @@
         val downloaded = selection.observeCurrentLessonComponent().blockingFirst().exercise!!
         assertArrayEquals(ContentFixture.asset("d_major_scale.mxl"), downloaded.musicxmlBytes)
         assertArrayEquals(ContentFixture.asset("d_major_scale_backing.mp3"), downloaded.backingTrackBytes)
+
+        // The bundled backup could have led through the same steps. With the server down, a fresh
+        // downloader shows the served id only if the selection manager's download was cached.
+        setServed(UNREACHABLE_ID, available = false)
+        assertEquals(UPDATED_ID, shownId())
     }
 
     @Test
     fun aFailedDownloadShowsTheCachedContentElseTheBundledBackup() {
-        val content = fixture.backend.server.content
         // With the server down and no cache written yet, the downloader must fall back to the
-        // presentation bundled in the assets.
-        content.available = false
-        assertEquals(BUNDLED_ID, fixture.newDownloader().subscribeToLevels().blockingFirst().identification.id)
+        // presentation bundled in the assets. The served one must not pass for it.
+        setServed(UNREACHABLE_ID, available = false)
+        assertEquals(BUNDLED_ID, shownId())
 
-        // A changed identification id tells the served presentation apart from the bundled one.
-        content.presentation = content.presentation().toBuilder()
-            .setIdentification(Identification.newBuilder().setId(UPDATED_ID))
-            .build()
-        content.available = true
-        assertEquals(UPDATED_ID, fixture.newDownloader().subscribeToLevels().blockingFirst().identification.id)
+        // With the server up, the download must win over the bundled presentation.
+        setServed(UPDATED_ID, available = true)
+        assertEquals(UPDATED_ID, shownId())
 
         // With the server down again, the third downloader must show what the second one cached,
-        // levels included.
-        content.available = false
+        // levels included. The server no longer holds that id, so only the cache can supply it.
+        setServed(UNREACHABLE_ID, available = false)
         val cached = fixture.newDownloader().subscribeToLevels().blockingFirst()
         assertEquals(UPDATED_ID, cached.identification.id)
         assertEquals(2, cached.levels!!.levels.size)
     }
 
+    /**
+     * Gives the served presentation the id [id] and sets whether the server is up. Only the
+     * identification changes; the levels and lessons stay as they are.
+     */
+    private fun setServed(id: String, available: Boolean) {
+        val content = fixture.backend.server.content
+        content.presentation = content.presentation().toBuilder()
+            .setIdentification(Identification.newBuilder().setId(id))
+            .build()
+        content.available = available
+    }
+
+    /** The id of the presentation that a fresh downloader shows. */
+    private fun shownId() = fixture.newDownloader().subscribeToLevels().blockingFirst().identification.id
+
     private companion object {
         /**
-         * Expected id of the bundled presentation; UPDATED_ID is the one set on the server.
+         * Expected id of the bundled presentation; UPDATED_ID is the one set on the server while it
+         * is up. UNREACHABLE_ID is set on it while it is down, and no downloader may ever show it.
          */
         const val BUNDLED_ID = "f0000001-0000-4000-8000-000000000001"
         const val UPDATED_ID = "f0000002-0000-4000-8000-000000000002"
+        const val UNREACHABLE_ID = "f0000003-0000-4000-8000-000000000003"
     }
 }
